Starting the host service acts on the first enabled state it receives. If that state is still disabled, a caller that takes one result is finished, even when the service comes up a moment later. Callers should be able to allow a grace period in milliseconds for it to become enabled. With one set, they get a single outcome, treated as disabled if time runs out. Without one, nothing changes.

Today createObservable hands every value from fetchEnabledState straight to updateHostInfoAndStart through flatMap. Nothing there separates "disabled" from "not enabled yet". The comment in that method says callers such as StartHostAfterDbInit take only the first result, and that class does put take(1) on the returned stream. So whichever state arrives first decides the whole start. If the settings report false just before the service comes up, the later true can no longer help that caller.

I want the waiting to happen here, ahead of the check, because this is the last point where the raw enabled state is available. Past flatMap, a false could mean a disabled state or, probably, a missing config or a failed publish, so a caller filtering the final results could not tell which one is worth waiting for. Dropping false values outright is no answer either, since a service that stays off would leave the caller without a result. A bounded wait covers both, and it has to be opt-in so that existing callers keep their timing.

With a positive wait, the state stream is cut off by a timer and reduced to its first true, or to false if there is none. Suppose the states are false at once and true after 300 ms. Under the present lines the check runs with false first, and take(1) keeps whatever that yields, probably false. With a wait of 2000, the false is skipped and the check runs once, with true, at about 300 ms. If the state never turns true, the check runs once with false at about 2000 ms. With the wait left at 0, the same two states still reach flatMap in order, false and then true.

A few edges need care. If the state stream completes before the timer without a true, false goes through immediately, because there is nothing left to wait for; this includes a stream that completes empty. Zero or a negative wait leaves the option off. The timer fires on a computation thread, so I place observeOn after the wait, and the check then runs on the io scheduler in every case. The wait is copied into a local next to the config, which means it has to be set before createObservable, just like setHostInfo. The comment about flatMap running for every value stops being true once a wait is set, so it needs rewording.

Tests should drive the state from a subject and pin four things: false then true within the wait gives one check with true; only false gives one check with false after the wait; early completion gives false without delay; and no wait still checks every value. The option only helps if the repository keeps emitting after its first value. The existing comment suggests it does, but that still has to be checked. StartHostAfterDbInit keeps its current behaviour until it chooses a wait.

@@ -22,6 +22,8 @@
     private final SlaveSettingsRepository hostServiceHandler;
     private final LoadHostInfoTask updateShopHostInfoTask;
     private HostConfig hostInfo;
+    // Zero means that every enabled-state value is checked as it arrives.
+    private long enableWaitMillis = 0;
 
     public StartHostService(SlaveSettingsRepository hostServiceHandler,
                             LoadHostInfoTask updateShopHostInfoTask,
@@ -36,12 +38,30 @@
         this.hostInfo = hostInfo;
     }
 
+    /**
+     * Sets how long a disabled state may take to become enabled before it counts as disabled.
+     * Must be called before createObservable. Zero or less turns the wait off.
+     */
+    public final void setEnableWaitMillis(long enableWaitMillis) {
+        this.enableWaitMillis = enableWaitMillis;
+    }
+
     @Override
     public Observable<Boolean> createObservable() {
         HostConfig hostinfo = hostInfo;
-        // flatMap runs the check for every enabled-state value. Callers such as
-        // StartHostAfterDbInit take only the first result.
-        return this.hostServiceHandler.fetchEnabledState().observeOn(rx.schedulers.Schedulers.io()).flatMap(result -> updateHostInfoAndStart(hostinfo, this, result));
+        long waitMillis = enableWaitMillis;
+        Observable<Boolean> enabledState = this.hostServiceHandler.fetchEnabledState();
+        if (waitMillis > 0) {
+            // Reduces the states to one value: the first true, or false when the time runs out
+            // or the states end without a true.
+            enabledState = enabledState
+                    .takeUntil(Observable.timer(waitMillis, java.util.concurrent.TimeUnit.MILLISECONDS))
+                    .firstOrDefault(false, enabled -> enabled);
+        }
+        // Without a wait, flatMap runs the check for every enabled-state value. Callers such as
+        // StartHostAfterDbInit take only the first result. observeOn comes after the wait, so the
+        // check runs on the io scheduler even when the timer ends it.
+        return enabledState.observeOn(rx.schedulers.Schedulers.io()).flatMap(result -> updateHostInfoAndStart(hostinfo, this, result));
     }
 
     // Once the host service is up, publishes the host info for the shop.
